A payment holding a payee id but no phone number can be saved through writeTo, yet that pair is one the class refuses when the payee is set, so the stored record cannot be loaded again. Such a payment should be refused when saved, before anything reaches the stream.

setP2pPayeeId throws an IllegalStateException when the id is nonzero and payeePhoneNumber is not set, so the class treats that pair as invalid. writeTo has no matching rule: it writes fromAccountId, p2pPayeeId, the phone number and the amount whatever they hold. The setter does not fully protect the pair either, because callers elsewhere use p2pPayeeId and payeePhoneNumber directly as fields, and a direct assignment never passes through it. The saved reminders are read back with readFrom or readLegacyFrom, and those probably go through the same setter. If so, the failure appears only on loading, long after the mistake was made.

Take fromAccountId 12, p2pPayeeId 7 and a phone number that is not set. At present writeTo emits 12, then 7, then the empty phone number and carries on, and the caller believes the payment is stored. With the check in front of the first write, the same payment raises an IllegalStateException naming id 7 and no byte reaches the stream. With id 7 and a phone number that is set, the condition is false and the same values go out in the same order.

I prefer refusing at the write over relaxing the setter. Relaxing it would let the bad record load, but it would also admit a pair the class deliberately rejects. Dropping the id silently while writing would change which payee the payment refers to. The check sits in a small private method beside the setter, so the two statements of the rule stay close together. The stored layout is untouched, so existing records are unaffected.

An id of 0 passes with or without a phone number, as it does in the setter. The caller-visible difference is the unchecked exception from writeTo for the invalid pair, so whether the saving code copes with it still has to be checked. A test should assign id 7 with an unset phone number, expect the exception and assert that the target stream is empty; it should also round-trip a payment with both values and one with neither.

@@ -77,6 +77,17 @@
       throw new IllegalStateException("p2pPayeeId cannot be set when phoneNumber is already set");
     }
     this.p2pPayeeId = p2pPayeeId;
+  }
+
+  /**
+   * Throws if an id is present without a phone number. Both fields can be assigned directly, so
+   * the setter checks alone do not rule that pair out.
+   */
+  private void checkPayeeFields() {
+    if (p2pPayeeId != 0 && !payeePhoneNumber.isSet()) {
+      throw new IllegalStateException(
+              "cannot write p2pPayeeId " + p2pPayeeId + " without a phoneNumber that is set");
+    }
   }
 
   public boolean equals(Object o) {
@@ -115,6 +126,9 @@
     try {
       // This order must match readFrom exactly, because the stream carries no field names.
       java.io.DataOutputStream outputStream1 = new java.io.DataOutputStream(outputStream);
+      // Checked before the first write, so a payment that could not be read back leaves nothing
+      // in the stream.
+      checkPayeeFields();
       outputStream1.writeLong(fromAccountId);
       outputStream1.writeLong(p2pPayeeId);
       payeePhoneNumber.writeTo(outputStream1);
